The ranking list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which entry the user picked. That blocks anything like opening the detail of a ranked entry from the list. The adapter should let its owner, optionally, be told when a row is tapped, with the Ranking shown in that row and its position. Existing uses, including creating the adapter with no arguments and calling setRanking, must keep working unchanged. With no one listening, a tap should still do nothing.

Today the adapter inflates one ranking_item_2 binding per view holder in onCreateViewHolder and wraps it in a RankingAdapterViewHolder. On bind it hands lstRanking.get(position) to bindRepository, which creates or updates the row's view model. Nothing in that path touches the row's root view beyond passing it to the ViewHolder constructor, so no click handling exists at all. The list is display only. Probably the owning activity, which creates the adapter with the no-argument constructor and later calls setRanking(list), has no other route to the data behind a tapped row either.

What I want is an optional callback owned by the adapter. The caller registers it, and it is told about a tap with the Ranking and the adapter position. I define it as a small public interface nested in the adapter, next to the existing fields, plus a setter beside setRanking. A nested interface keeps the contract in the one place that knows what a row holds. The callback receives the model object, not a View or the binding, so the activity does not have to know about RankingItem2Binding.

The code offers an obvious alternative: wire the click inside bindRepository, or set a fresh listener on every bind. I prefer attaching a single View.OnClickListener to holder.itemView once, in onCreateViewHolder. A holder is created far less often than it is bound, so this avoids allocating a listener on every scroll step. The click resolves its position at tap time through holder.getAdapterPosition(). Capturing the bind position in a closure would go stale when rows move. For the same reason the OnClickListener reads the adapter's listener field when the tap happens and does not capture it at creation. Holders that already exist then follow a later call to the setter without a rebind, and setting null simply stops delivery. The view holder class stays static and unchanged. The inner anonymous listener lives in the adapter method, where it can reach lstRanking and the listener field.

The dispatch goes through one private helper so that all the guards sit in one place. If no listener is set, the tap is ignored, which keeps today's observable behaviour for callers who never register one. If getAdapterPosition returns RecyclerView.NO_POSITION, as it does while a row is being removed or before layout catches up, the tap is dropped. The last guard comes from the setRanking contract. Its comment says the list is stored by reference and the caller must notify. Between a swap and that notify, an attached row can report a position that the new list does not have. So the helper also checks position against lstRanking.size() and does not call get blindly.

Two worked cases. Suppose the adapter holds three rankings and a listener is set, and the user taps the second row. At present nothing happens. With the new lines, getAdapterPosition gives 1, the guards pass, and the listener receives lstRanking.get(1) and 1. In the second case, the caller passes a one-element list to setRanking and a tap arrives on the third visible row before notify runs. The position is 2 and the size is 1, so the bound check returns without calling anything. Without that check, get(2) would throw an IndexOutOfBoundsException inside the click handler.

One side effect is worth saying plainly. setOnClickListener marks the row's root view clickable even when no listener is registered. The tap itself still does nothing in that case. Any pressed-state feedback comes from the row layout's own background, which I am not touching. I accept that because the alternative means toggling listeners on and off on every bind or on every call to the setter, which adds state for little gain.

Other edits are small. android.view.View has to be imported for the anonymous OnClickListener. The comment at the top of the file, which describes what the adapter does, gains a sentence about tap reporting so it stays accurate. The setter gets a javadoc saying that null stops delivery and that existing rows pick up the change on their next tap. HEADER, OTHER, the two constructors, setRanking, onBindViewHolder and getItemCount stay as they are. The activity's current calls compile and behave exactly as before.

A test should pin down several things. A tap on a bound row delivers the Ranking at that position together with the position itself. A tap with no listener registered causes no exception and no call. Replacing the listener later redirects the next tap without a rebind. A holder whose position is NO_POSITION or beyond the current list size does not reach the listener. A Robolectric test can drive these with a RecyclerView and a fixed list of Ranking objects by calling performClick on the laid-out child views. The out-of-range case can be reached by calling setRanking with a shorter list and clicking before notifying.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter over a list of Ranking entries, each shown with the ranking_item_2 layout.
  * Each view holder keeps one ItemRankingViewModel, creating it on the first bind and updating it
- * on later binds.
+ * on later binds. Taps on a row are reported to an optional listener together with the Ranking
+ * shown in that row and its adapter position.
  */
 package com.ralvirix.mitelefe.ranking;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvirix.mitelefe.R;
@@ -20,6 +22,15 @@
 
     private final int HEADER = 0;
     private final int OTHER = 1;
+
+    /**
+     * Receives taps on a row together with the Ranking shown there and its adapter position.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(Ranking ranking, int position);
+    }
+
+    private OnRankingClickListener onRankingClickListener;
     /**
      * Starts empty, so the list shows zero rows until setRanking is called.
      */
@@ -40,12 +51,37 @@
         this.lstRanking = ranking;
     }
 
+    /**
+     * Sets who is told about row taps. Passing null stops delivery; rows that already exist
+     * pick up the new listener on their next tap, without a rebind.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
+    }
+
     @Override
     public RankingAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is not read, so every row inflates the same layout. attachToParent is false
         // because RecyclerView attaches the row itself.
         RankingItem2Binding bindingNormal = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.ranking_item_2, viewGroup, false);
-        return new RankingAdapterViewHolder(bindingNormal);
+        final RankingAdapterViewHolder holder = new RankingAdapterViewHolder(bindingNormal);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyRankingClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void notifyRankingClick(int position) {
+        // NO_POSITION while the row is being removed or before layout; the bound check covers a
+        // list swapped by setRanking before the caller notified.
+        if (onRankingClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= lstRanking.size()) {
+            return;
+        }
+        onRankingClickListener.onRankingClick(lstRanking.get(position), position);
     }
 
     @Override
